The shake screen tests only ever send one kind of movement: a full jump from 0 to 40 on every axis and back. Two behaviours a user relies on go unchecked. A small nudge of the phone must not count as a shake: no sound, no gift, and no "rest" refusal that would block the next real shake. Leaving the screen and coming back must stop listening to the accelerometer and then start again, so a shake still works on return. The helpers should let a test choose how strong the movement is, and both cases should be covered.

Setup signs in, connects the box, builds the activity, adds an accelerometer to the shadow sensor manager between create and start, and then brings the activity to visible. Two tests follow. One shakes, checks that the first sound played matches the id under key 0 of `soundPoolMap`, waits for one gift, shakes again and expects the toast "休息一下，等会再摇" with the gift count still at 1. The other sends a shake, pauses at once, waits for the gift, and then expects `sensors.getListeners()` to be empty.

Everything goes through `sendShake`, and it hardcodes its readings: each axis goes 0, 40, 0 with an 80 ms sleep after each. There is no way to send anything weaker, so nothing in the suite shows that the activity tells a shake apart from ordinary handling of the phone. A detector that fired on any change in the readings would pass both tests. That is the main gap. A false shake costs the user a gift to the box, and it also starts the rest period, so the next real shake gets refused.

The second gap is the screen's life cycle. The existing pause test only covers a pause that falls in the middle of a shake and checks that nothing is left listening afterwards. Nothing checks that the screen listens while it is shown, or that it listens again after the user leaves and returns. The comment in setup says the sensor is added before start and resume so that a lookup in those steps finds it, so registration probably happens there. A bug that registered only once, on the first start, would pass everything today and leave the screen dead after a trip to another app.

The option I want is a strength for the movement. `sendShake` and `shake` each get an overload that takes a `peak` float and sends 0, peak, 0 on every axis. The existing two-argument forms delegate with the strength the tests already use. I name the two strengths as constants beside the fields: `SHAKE_PEAK` at 40, which is what the loop sends today, and `GENTLE_PEAK` at 0.5f. I keep the old signatures instead of rewriting every call site. That way `shakeSendsAGift` and `leavingDuringTheShakeStopsListening` read exactly as before and their checks do not change.

Another option is to let a test pass a whole array of readings, or a separate value per axis. The file only needs a jump and a fall of a chosen size, and the 80 ms rhythm is part of what makes the readings look like a shake. One strength keeps that shape fixed and changes only the thing under test.

The gentle value has to be clearly short of a shake whatever the exact threshold inside the activity is. With peak 40, the readings jump from 0 to 40 on all three axes within 80 ms, a change of 120 summed across the axes. With peak 0.5 the change is 1.5 over the same interval, eighty times smaller. The threshold is set in the activity, which this file does not define, so it still has to be checked against that code. A detector tuned so that 40 per axis counts as a deliberate shake should stay silent for half a unit. I pick 0.5 rather than 0 so the readings still change and the detector really runs its comparison. A flat 0 could pass just because the listener sees no change at all.

The gentle test sends that nudge through `shake(sensors, accelerometer, GENTLE_PEAK)` and checks three things. First, the shadow pool's private `playedSounds` list, read by reflection the same way as the first test, is empty. Second, `ShadowToast.getTextOfLatestToast()` is null, so no refusal was shown. Third, `Looping.until(() -> world.box.gifts() > 0, 1000)` returns false, so nothing reached the box during a full second of looping. The existing tests use the boolean from `Looping.until` as true when its condition is met, so false here means the time ran out with no gift.

Then the test sends a real shake and waits for exactly one gift. This last step matters: it shows that the nudge did not start the rest period. Without it, an activity that treated the nudge as a shake but then lost the gift would look the same as one that ignored it.

The return test starts from the visible activity. It asserts that `sensors.getListeners()` is not empty, runs `controller.pause().stop()`, asserts the list is empty, then runs `controller.start().resume()` and asserts it is not empty again. Finally it shakes and waits for one gift. I go through stop as well as pause, not pause alone. The existing test tells me that a pause plus a finished shake leaves no listener. It does not tell me whether the activity unregisters in onPause or in onStop. Leaving fully through both steps is what a user does when switching apps, and it holds whichever of the two the activity uses.

This test needs `assertFalse`, and the gentle test needs both `assertFalse` and `assertNull`, so those two static imports join `assertEquals` and `assertTrue`. The class javadoc says only that a shake plays its sound and sends a gift and a second one is refused. I extend it to say that a gentle movement does nothing and that the screen listens again after the user returns. The comment in `sendShake` names 0, 40, 0 as the readings. Now it has to describe 0, peak, 0 and say which constant is the shake and which is the nudge.

Edge cases in the tests themselves. Each test gets its own world and its own controller, so the gift count starts at zero and the gentle test's first check cannot see a gift from another test. The toast check relies on Robolectric resetting toasts between tests, which the runner does. The return test shakes only after resume, and there is no earlier shake, so the rest period cannot turn its shake into a refusal. Both new tests use the same 10000 timeout for the expected gift as the existing ones, so they are no more fragile than what is there.

To pin down: a movement of peak 0.5 plays no sound, shows no toast and sends no gift. A full shake right after it still sends one gift. The screen listens while shown, stops after leaving through pause and stop, and listens and delivers a gift again after coming back.

@@ -7,6 +7,8 @@
 package com.calsavex.funmily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A shake of the phone plays its sound and sends one gift to the box; shaking again at once is refused. */
+/**
+ * A shake of the phone plays its sound and sends one gift to the box; shaking again at once is refused.
+ * A gentle movement does nothing, and the screen listens again after the user leaves and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
 
@@ -53,6 +58,11 @@
 	private ActivityController<ShakeActivity> controller;
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
+
+	/** The peak reading on every axis that the tests send as a real shake. */
+	private static final float SHAKE_PEAK = 40;
+	/** A peak far below a shake, as when the phone is only picked up or nudged. */
+	private static final float GENTLE_PEAK = 0.5f;
 
 	@Before
 	public void shakeScreen() throws Exception {
@@ -86,6 +96,20 @@
 	}
 
 	@Test
+	public void gentleMovementSendsNothing() throws Exception {
+		SoundPool pool = ReflectionHelpers.getField(controller.get(), "sndPool");
+
+		shake(sensors, accelerometer, GENTLE_PEAK);
+		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+		assertTrue(played.isEmpty()); // no sound for a movement short of a shake
+		assertNull(ShadowToast.getTextOfLatestToast()); // nor a refusal
+		assertFalse(Looping.until(() -> world.box.gifts() > 0, 1000)); // nor a gift
+		// A real shake right after still goes through, so the gentle one did not start the rest period.
+		shake(sensors, accelerometer);
+		assertTrue(Looping.until(() -> world.box.gifts() == 1, 10000));
+	}
+
+	@Test
 	public void leavingDuringTheShakeStopsListening() throws Exception {
 		sendShake(sensors, accelerometer);
 		controller.pause(); // before the shake's animation ends
@@ -95,17 +119,36 @@
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
+	@Test
+	public void comingBackListensAgain() throws Exception {
+		assertFalse(sensors.getListeners().isEmpty()); // listening while shown
+		controller.pause().stop(); // the user leaves the screen
+		assertTrue(sensors.getListeners().isEmpty());
+		controller.start().resume(); // and comes back
+		assertFalse(sensors.getListeners().isEmpty());
+		shake(sensors, accelerometer);
+		assertTrue(Looping.until(() -> world.box.gifts() == 1, 10000));
+	}
+
 	private static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws Exception {
-		sendShake(sensors, accelerometer);
+		shake(sensors, accelerometer, SHAKE_PEAK);
+	}
+
+	private static void shake(ShadowSensorManager sensors, Sensor accelerometer, float peak) throws Exception {
+		sendShake(sensors, accelerometer, peak);
 		// The condition is never true, so this runs the loop for the whole timeout of 100, letting
 		// the shake's effects land before the caller checks them.
 		Looping.until(() -> false, 100);
 	}
 
 	private static void sendShake(ShadowSensorManager sensors, Sensor accelerometer) throws Exception {
-		// Every axis goes 0, 40, 0, with 80 ms between readings; this jump and fall is what the
-		// tests send as one shake.
-		for (float v : new float[] {0, 40, 0}) {
+		sendShake(sensors, accelerometer, SHAKE_PEAK);
+	}
+
+	private static void sendShake(ShadowSensorManager sensors, Sensor accelerometer, float peak) throws Exception {
+		// Every axis goes 0, peak, 0, with 80 ms between readings; at SHAKE_PEAK this jump and fall
+		// is what the tests send as one shake, at GENTLE_PEAK it is a nudge well short of one.
+		for (float v : new float[] {0, peak, 0}) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 					.setValues(new float[] {v, v, v}).build());
 			Thread.sleep(80);
